When a device reports several patches in one text, the stored patch version starts at the chosen patch marker but also keeps every patch listed after it. A translator for a specific release should be able to choose to store only the matched patch, so that the field holds one patch version. Releases that do not choose this must keep storing what they store today.

The patch version decoder looks for four markers by kind, SPC first, then SPH, CP and HP, and stores the text from the winning marker to the end. That drops whatever stands before the match but nothing that follows it. The result therefore depends on where the device lists the matched patch: last in the text, it comes out alone; earlier, it brings its neighbours along. The cause is that every marker branch uses the one-argument substring, which has a start and no end.

I want this to be a choice for each release, not a new rule for all. Two release translators already extend this class, and their stored patch versions would change if I simply cut the text everywhere. A release could replace the whole decoding method instead, but then it would have to repeat the marker order just to change where the text ends. A small overridable method, isOnlyMatchedPatchKept, answering false by default, leaves the marker choice in one place. The four branches then share one private helper that works out the end of the text, so the choice cannot apply to some markers and miss others.

Take "SPC306:V300R006C20 SPH105:V100R006C00". SPC is at 0, so today the whole string is stored, and with the default answer it still is. When a release answers true, the helper finds the blank after the first patch and stores "SPC306:V300R006C20". Take "SPH105 SPC306" next: SPC is at 7 and no blank follows it, so "SPC306" is stored today and under either answer. Position alone still does not decide the winner; SPC beats an SPH that comes earlier.

One condition needs care. The HP branch tests for a position greater than 0, unlike the other three, which accept 0. A text such as "HP001:V1 HP002:V2" therefore skips that branch, and a release asking for one patch would not get the cut. I make the test accept 0 as well. With the default answer the helper then returns substring(0), the full text, which is probably just what the last branch stores for it now. With the choice turned on, the result is "HP001:V1". I treat only a blank as the separator. Whether some device uses a comma or a line break still has to be checked before a release turns this on; with such a separator the text would simply run on as it does now.

Tests should pin both answers for a text with the matched patch first, in the middle and last, and one text that begins with HP. They should also confirm that a translator that does not override the method gets the full tail for each of the four markers. The comment about the kept text running to the end has to mention the new choice, since it would otherwise be true only for the default. The new method name should also be checked against existing subclasses, though a clash is unlikely.

@@ -58,6 +58,23 @@
         return;
     }
     
+    /**
+     * whether only the matched patch is stored, without the patches listed after it
+     * 
+     * @return false by default, which keeps the text from the marker to the end
+     */
+    protected boolean isOnlyMatchedPatchKept()
+    {
+        return false;
+    }
+
+    private String cutPatchVersion(String value, int start)
+    {
+        // Patches in one text are separated by a blank; the last one has none after it.
+        int end = isOnlyMatchedPatchKept() ? value.indexOf(' ', start) : -1;
+        return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
+
     protected void decodePatchVersion(DevSysInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
@@ -77,23 +94,24 @@
         int CP = value.indexOf("CP");
         int HP = value.indexOf("HP");
         // Markers are tried by kind, not by position: SPC wins over SPH, then CP, then HP, and the
-        // kept text runs from the marker to the end. For "SPH105 SPC306", SPC is at 7 so "SPC306"
-        // is stored; for "SPH303:V300R006C20", SPH is at 0 and the whole string is kept.
+        // kept text runs from the marker to the end, or only to the next blank when
+        // isOnlyMatchedPatchKept() is true. For "SPH105 SPC306", SPC is at 7 so "SPC306" is
+        // stored; for "SPH303:V300R006C20", SPH is at 0 and the whole string is kept.
         if (SPC >= 0)
         {
-            mo.setDevPatchVersion(value.substring(SPC));
+            mo.setDevPatchVersion(cutPatchVersion(value, SPC));
         }
         else if (SPH >= 0)
         {
-            mo.setDevPatchVersion(value.substring(SPH));
+            mo.setDevPatchVersion(cutPatchVersion(value, SPH));
         }
         else if (CP >= 0)
         {
-            mo.setDevPatchVersion(value.substring(CP));
+            mo.setDevPatchVersion(cutPatchVersion(value, CP));
         }
-        else if (HP > 0)
+        else if (HP >= 0)
         {
-            mo.setDevPatchVersion(value.substring(HP));
+            mo.setDevPatchVersion(cutPatchVersion(value, HP));
         }
         else
         {
